The wallet screen loads the balance and the menu only once, when it is first created. If the user opens the bill page, or leaves the app and comes back, the screen keeps showing the old figures until it is closed and opened again. On a page about money, stale numbers are misleading. Coming back to the wallet screen should fetch the wallet info again and update the balance and the menu entries in place. Tapping a menu entry should keep working after a refresh, and the first opening should still send only one request.

Today onCreate calls onBindView, and onBindView calls initData exactly once. initData sends the walletInfo request. Its success callback fills the walletBean field, writes getBalance into the price view and calls initMenuData. Nothing calls initData again for the life of the activity. The bill button routes through ARouter to another screen. When the user returns from there, or from anywhere else, the activity resumes with whatever it showed before. The screen's whole job is to show the current balance, so that is a real gap.

The natural hook is onRestart. The platform calls it when a stopped activity comes back to the foreground, but not on the first start. A reload there therefore does not add a second request on the first opening, which onResume would do because it runs right after onCreate. Recreation, for example on rotation, builds a fresh instance that goes through onCreate anyway. onRestart only needs to call initData. That method already reads a fresh token through AppConf.getToken on each call and already writes both views from its callback.

Reloading exposes an ordering quirk in onBindView. The request starts before price and walletList are looked up, and the comment there relies on the callback not running before the method ends. That holds when the request is launched synchronously from onCreate. It is still a fragile arrangement once initData has more than one caller. I will look up both views first and start the request at the end of onBindView. The comment then has to be rewritten, because it describes the old order.

initMenuData is the other place that needs care. It builds a new WalletMenuAdapter on every call, attaches a new click listener and sets the layout manager and adapter again. If the callback runs repeatedly, the RecyclerView gets a new adapter and layout manager each time. It works, but it throws away the existing adapter for no reason. The click listener also closes over the local beans list, so each listener is tied to the list of its own call. I will keep the adapter in a field. The first call builds it, opens the load animation, sets the listener and installs it with its layout manager. Later calls hand the new list to setNewData and return. The listener then reads the clicked bean from the adapter's current data with getItem and passes that bean's id to linkActivity, so it always matches what the list shows. getItem may return null for an out-of-range position, so the listener checks for that before it dispatches.

I considered resetting the views or clearing the adapter before each reload. That would flash an empty screen on every return. Updating in place when the response arrives is gentler. If the response code is not the success code, the callback already leaves everything untouched, so the old figures stay visible. That is better than blanking them.

Take a partner-training user with a balance of "100.00" who opens the bill page and comes back. Today the price view still says "100.00", and the single menu entry with id 3 still carries the old getReceiveIn value, even if the server would now report different figures. With the change, onRestart sends walletInfo again. If the server now reports "80.00", the price view shows "80.00", and setNewData replaces the one entry with a new WalletMenuBean whose receive-in value is current. Tapping position 0 then reads that bean, gets id 3 and opens the tips dialog as before. For a user with another role, or when getUserData throws, beans stays empty. The first call installs an empty adapter, and later calls keep it empty through setNewData.

Nothing else in the class has to change. The route path, the layout ids, the dialog and linkActivity's switch stay as they are. The test that opens "/member/wallet" as a WalletDelegate still gets the same class through the same route.

A test should pin down three things. Opening the screen sends exactly one walletInfo request. Stopping and restarting the activity sends one more and updates the price text from the new response. After a refresh, the RecyclerView still holds the same adapter instance, and clicking the entry for the partner-training role still shows the tips dialog.

@@ -52,6 +52,7 @@
     private RecyclerView walletList;
     private WalletBean walletBean;
     private AlertDialog DIALOG;
+    private WalletMenuAdapter menuAdapter;
     private Window window;
 
     @Override
@@ -77,9 +78,8 @@
     }
 
     public void onBindView(@Nullable Bundle savedInstanceState) {
-        // The request starts before price and walletList are looked up. The success callback
-        // writes to both, so it must not run before this method finishes.
-        initData();
+        // The views are looked up before the request starts, because the success callback
+        // writes to both and a reload from onRestart may also run it later.
         price = findViewById(R.id.tv_wallet_price);
         walletList = findViewById(R.id.rv_wallet_list);
         findViewById(R.id.tv_wallet_pop).setOnClickListener(new View.OnClickListener() {
@@ -100,7 +100,17 @@
                 linkToBill();
             }
         });
-    }
+        initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the bill page or another screen may find a changed balance, so the
+        // wallet info is requested again and the price and menu are refreshed in place.
+        initData();
+    }
+
     private void linkTo(){
 
     }
@@ -146,18 +156,27 @@
             LogUtils.e(e.getMessage());
         }
 
-        WalletMenuAdapter adapter = new WalletMenuAdapter(R.layout.item_wallet_menu, beans);
-        adapter.openLoadAnimation();
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        if (menuAdapter != null) {
+            // A reload hands the new entries to the adapter that is already installed, so the
+            // list keeps its layout manager and click listener.
+            menuAdapter.setNewData(beans);
+            return;
+        }
+        menuAdapter = new WalletMenuAdapter(R.layout.item_wallet_menu, beans);
+        menuAdapter.openLoadAnimation();
+        menuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clicks map the position to that bean's own id, so linkActivity receives an id,
-                // not a list index.
-                linkActivity(beans.get(position).getId());
+                // Clicks read the bean from the adapter's current data and pass its own id, so
+                // linkActivity receives an id, not a list index, even after a reload.
+                WalletMenuBean bean = (WalletMenuBean) adapter.getItem(position);
+                if (bean != null) {
+                    linkActivity(bean.getId());
+                }
             }
         });
         walletList.setLayoutManager(new LinearLayoutManager(this));
-        walletList.setAdapter(adapter);
+        walletList.setAdapter(menuAdapter);
     }
 
     private void linkActivity(final int position){
